The upload tests only ever use one landscape 1600x1200 picture, so nothing shows that scaling treats a portrait image correctly. uploadImage.v1 should bound the long side whichever way the picture is turned, and uploadImage's scaled-down copy should keep the same orientation. Nor does anything check that back-to-back uploads of different images each keep their own size. The v1 range checks cover only values above the range (quality 101, maxPixel 0), not negative ones. A portrait picture should be covered in both orientations and sequences, and negative values should be shown to be rejected.

Today every test uploads the single image that setUp writes: a 1600x1200 JPEG on external storage, stored in the `image` field. The `upload` helper always splices that field into localId behind the `ID` prefix, then awaits the answer. Every size check therefore starts from a picture whose width is its long side. The comments say that plain uploadImage stores it as 800x600, and that a maxPixel of 400 "sets the long side to 400 and the short side to 300". Neither claim has been tried with a picture whose long side is its height.

That is the gap I want to close. A scaler that always fits the width to maxPixel would still pass every current assertion on 1600x1200. Only a portrait image tells that apart from a scaler that really bounds the long side. The same holds for plain uploadImage's reduced copy: 800x600 from 1600x1200 says nothing about whether 1200x1600 comes back as 600x800 or gets turned on its side.

I add a second image next to the first. A `portrait` field is created in setUp as a 1200x1600 JPEG on external storage, beside p.jpg, so it passes the same storage rules as the landscape one. It is not under the app's files directory, which the first test shows is refused. Creating it in setUp, rather than inside the new test, keeps the starting sizes of both pictures in one place, next to the comment that explains why 1600x1200 was chosen.

The `upload` helper is the part that needs reshaping. It reads `image` directly, and the first test depends on that: it reassigns `image` to own.jpg before calling upload again. I keep the four-argument `upload` with exactly that behaviour, reading the field at call time. It now delegates to a new five-argument overload that takes the path explicitly. The alternative would be to let the new test swap `image` back and forth, as the first test does. That would make the orientation test order-dependent and hard to read. An explicit path says which picture each request carries. The comment about `more` needing a leading comma moves with the JSON-building code into the overload, so it stays true.

The new test, portraitImagesKeepTheirOrientation, then pins down the following cases.

Plain uploadImage of the portrait yields a serverId under the gateway's /files/ path, and the file measures 600x800. That figure follows from the landscape case whether the plain handler halves the image or caps its long side at 800, so it does not depend on which of the two it does.

uploadImage.v1 with maxPixel 400 gives 300x400. That is the existing landscape comment's rule applied with height as the long side.

Without maxPixel, v1 gives the full 1200x1600, matching the landscape check that v1 keeps 1600x1200 untouched.

Finally, a landscape upload and a portrait upload with maxPixel 400, back to back in one page, must give 400x300 and then 300x400. That shows that nothing from one request, such as a cached decoder size or a reused bitmap, leaks into the next.

To make the example concrete: at present, on a landscape-only suite, a scaler that fits width to maxPixel turns 1600x1200 into 400x300 and passes. On the new portrait input that same scaler turns 1200x1600 into 400x533, and the new assertion expecting "300x400" fails. A scaler that bounds the long side gives 300x400 and passes both. For plain uploadImage, a correct implementation gives 800x600 from the landscape picture and 600x800 from the portrait one. One that hard-codes an 800x600 target fails on the portrait.

The second weakness is in the synchronous range checks of uploadImage.v1. Only quality 101 and maxPixel 0 are tested. A bound that checked just one side of the range would pass. For example, rejecting quality above 100 but letting -1 through to the encoder, or rejecting maxPixel of exactly 0 while a negative value is treated as "no limit". I add quality -1 and maxPixel -400, expecting the same 10002 that the existing checks expect. Both are invalid under any sensible range for these parameters, and the 10002 code already stands for a rejected argument in the current lines.

Those range checks build their JSON by hand three times, and adding two more would make five copies of the same localId/serverAddress string. I fold them into a small helper, `v1Check`, that posts the bare image path to /upload with a trailing `more` fragment. It returns whatever `call` returns synchronously. The existing c4 and c5 checks move onto it. The JSON they send is unchanged: `",\"quality\":101"` and `",\"maxPixel\":0"` land exactly where the literal fields stood. The undecodable-file request c6 uses it with an empty fragment, which produces the same object as before, with only localId and serverAddress. The following `answer("c6")` check, with its comment about the errcode already being recorded when call returns, is untouched.

The new negative checks use ids c7 and c8, not renumbered ones. The existing ids and their meaning stay as they are, and the ids only need to be distinct within a test. They sit before the line that overwrites `image` with text. That keeps them in line with their neighbours, which reject on arguments before the file is read at all.

Nothing is loosened. Every existing assertion keeps its expected value, and the first test's own-files refusal still goes through the four-argument `upload`, which reads the reassigned field. The class comment at the top describes setUp as creating one 1600x1200 JPEG. That becomes incomplete once setUp writes two pictures, so I mend it to mention the 1200x1600 portrait, and I note that upload can now take an explicit path.

@@ -1,8 +1,9 @@
 /*
  * Checks uploadImage and uploadImage.v1 against a local GatewayServer; setUp gives each test a
- * fresh server, a fresh page and a 1600x1200 JPEG on external storage, and tearDown stops the
- * server. upload posts the image's local id, the server address, serverParams and fileKey, then
- * waits for the reply. uploadImage's serverId is a URL on the gateway, while uploadImage.v1
+ * fresh server, a fresh page, a 1600x1200 JPEG and a 1200x1600 portrait JPEG on external storage,
+ * and tearDown stops the server. upload posts an image's local id (the landscape one unless a path
+ * is given), the server address, serverParams and fileKey, then waits for the reply. uploadImage's
+ * serverId is a URL on the gateway, while uploadImage.v1
  * returns the server's whole reply as serverId, and v1Url reads the URL from it. Image sizes are
  * checked by fetching the uploaded files back from the gateway.
  */
@@ -35,6 +36,7 @@
 public class UploadPluginsTest extends PluginPage {
     GatewayServer gw;
     String image;
+    String portrait;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +44,8 @@
         start();
         // 1600x1200 gives the scaling checks a known starting size.
         image = jpeg(new File(Environment.getExternalStorageDirectory(), "p.jpg"), 1600, 1200).getPath();
+        // 1200x1600 is the same size turned on its side, so scaling is checked in both orientations.
+        portrait = jpeg(new File(Environment.getExternalStorageDirectory(), "q.jpg"), 1200, 1600).getPath();
     }
 
     @After
@@ -50,11 +54,23 @@
     }
 
     JSONObject upload(String handler, String id, String address, String more) {
+        // Reads image when called, so a test may point it at another file first.
+        return upload(handler, id, image, address, more);
+    }
+
+    JSONObject upload(String handler, String id, String path, String address, String more) {
         // more is spliced inside the JSON object before its closing brace, so it must start with a
         // comma, e.g. ",\"maxPixel\":400".
-        call(handler, id, "{\"localId\":\"" + ID + image + "\",\"serverAddress\":\"" + gw.url(address)
+        call(handler, id, "{\"localId\":\"" + ID + path + "\",\"serverAddress\":\"" + gw.url(address)
                 + "\",\"serverParams\":{\"kind\":\"room\"},\"fileKey\":\"photo\"" + more + "}");
         return await(id);
+    }
+
+    /** Calls uploadImage.v1 with the bare image path and /upload, returning the synchronous answer. */
+    JSONObject v1Check(String id, String more) {
+        // more follows the same rule as in upload: it starts with a comma, or is empty.
+        return call("uploadImage.v1", id, "{\"localId\":\"" + image + "\",\"serverAddress\":\""
+                + gw.url("/upload") + "\"" + more + "}");
     }
 
     /** uploadImage answers the server's data; uploadImage.v1 the server's whole answer. */
@@ -97,18 +113,37 @@
         assertEquals("1600x1200", size(v1Url(upload("uploadImage.v1", "c3", "/upload", ""))));
 
         // A quality of 101 and a maxPixel of 0 are both rejected synchronously with 10002.
-        assertEquals(10002, call("uploadImage.v1", "c4", "{\"localId\":\"" + image + "\",\"serverAddress\":\""
-                + gw.url("/upload") + "\",\"quality\":101}").getIntValue("errcode"));
-        assertEquals(10002, call("uploadImage.v1", "c5", "{\"localId\":\"" + image + "\",\"serverAddress\":\""
-                + gw.url("/upload") + "\",\"maxPixel\":0}").getIntValue("errcode"));
+        assertEquals(10002, v1Check("c4", ",\"quality\":101").getIntValue("errcode"));
+        assertEquals(10002, v1Check("c5", ",\"maxPixel\":0").getIntValue("errcode"));
+        // Values below the range are refused the same way: a negative quality or maxPixel answers
+        // 10002 too, rather than reaching the encoder or being read as no limit.
+        assertEquals(10002, v1Check("c7", ",\"quality\":-1").getIntValue("errcode"));
+        assertEquals(10002, v1Check("c8", ",\"maxPixel\":-400").getIntValue("errcode"));
         // Overwrites the image with text, so it can no longer be decoded.
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write("not an image".getBytes());
         }
-        call("uploadImage.v1", "c6", "{\"localId\":\"" + image + "\",\"serverAddress\":\"" + gw.url("/upload") + "\"}");
+        v1Check("c6", "");
         // Read with answer rather than await, so the errcode 1 for the undecodable file must
         // already be recorded when call returns.
         assertEquals(1, answer("c6").getIntValue("errcode"));
+    }
+
+    @Test
+    public void portraitImagesKeepTheirOrientation() throws Exception {
+        String serverId = serverId(upload("uploadImage", "c1", portrait, "/upload", ""));
+        assertTrue(serverId, serverId.startsWith(gw.url("/files/")));
+        // Plain uploadImage stores the 1200x1600 portrait as 600x800, the landscape result turned
+        // on its side.
+        assertEquals("600x800", size(serverId));
+        // maxPixel bounds the long side, which is now the height: 400 on 1200x1600 gives 300x400.
+        assertEquals("300x400", size(v1Url(upload("uploadImage.v1", "c2", portrait, "/upload", ",\"maxPixel\":400"))));
+        // Without maxPixel, v1 uploads the portrait at its full 1200x1600.
+        assertEquals("1200x1600", size(v1Url(upload("uploadImage.v1", "c3", portrait, "/upload", ""))));
+        // A landscape and a portrait upload in a row each keep their own size, so nothing carries
+        // over from one request to the next.
+        assertEquals("400x300", size(v1Url(upload("uploadImage.v1", "c4", "/upload", ",\"maxPixel\":400"))));
+        assertEquals("300x400", size(v1Url(upload("uploadImage.v1", "c5", portrait, "/upload", ",\"maxPixel\":400"))));
     }
 
     static int bytes(String url) throws Exception {
